The Facts tab fails hard when the shared country list is shorter than expected. onCreateView reads Countries.countryNames at fixed positions up to 27 with no size check, so a country whose list has fewer than 28 entries throws IndexOutOfBoundsException and takes the screen down. A value view missing from the layout throws NullPointerException in the same way. Every figure the list does have should still be shown, and any figure it lacks, or holds only as an empty or blank entry, should show "N/A" instead. The fixed positions should be named in one place so the mapping between figures and list entries is easy to read and check.

Today onCreateView inflates the facts layout, calls bindViews to fill fourteen TextView fields, and then makes fourteen direct calls of the form someValue.setText(Countries.countryNames.get(n)). The positions are 9 and 10 for population and area, then 16 through 27 for the other twelve figures. The comment above the first call already states the weakness: no size check is made, the highest index read is 27, and the list needs at least 28 entries or the method throws IndexOutOfBoundsException.

That exception does not stay local. It escapes onCreateView and the fragment manager does not catch it, so one short or partly filled country record crashes the whole screen. The user gets neither the figures that are present nor any sign of what is missing. The bindViews javadoc describes a second way to crash: a value id missing from the layout leaves its field null, and the matching setText then throws NullPointerException.

The positions also appear only as bare numbers spread across those fourteen calls. The note that entries 11 to 15 are skipped, and that other screens treat 13 and 14 as coordinates and 15 as the flag file name, sits in a comment between two of the calls. To check which figure comes from which slot, a reader has to scan the whole method.

I want one routine that every figure goes through. It takes the target view, the list and a position. It checks the position against the list size, treats a null list, a null entry and a blank entry as missing, and sets a fixed placeholder in those cases. Otherwise it sets the entry exactly as stored. It also returns early when the view is null, which handles the missing-layout-id case from bindViews. Each figure then costs one line in onCreateView, and the bounds logic exists once instead of being repeated fourteen times.

The positions become named private static final int constants gathered below the fields. The comment about entries 11 to 15 and the warning that inserting an entry shifts every later figure move there too, because that is where someone changing the mapping will look. I considered a table of view-id and position pairs walked in a loop, replacing both bindViews and the fields. It would shorten the file, but it would also rewrite bindViews completely and make the mapping harder to read than fourteen named lines. Named constants plus one helper solve the crash and the readability problem without touching the binding code.

For the placeholder I use a plain string constant, MISSING_VALUE, set to "N/A". Adding a string resource would be the more Android-like choice, but it would mean editing resource files outside this class. The values shown today are already raw stored text with no formatting or units, so a literal marker fits. If localisation matters later, the constant is the one place to change.

Type is the next question. The existing calls pass Countries.countryNames.get(n) straight to setText, so the element type must be a CharSequence or a subtype, most likely String. I read the list once into a local declared as List<? extends CharSequence>. That assignment compiles whatever concrete CharSequence type the list holds. The helper takes the same wildcard type and passes a CharSequence to setText. A String already went to the setText(CharSequence) overload, so a present, non-blank entry displays exactly as it does now. This needs an import of java.util.List.

Reading the list into a local once also means all fourteen figures come from the same list object, even if Countries.countryNames is probably reassigned elsewhere while a country is being loaded. That is a small side benefit, not the goal.

On blank entries: today an empty string in, say, slot 24 leaves the airport field empty, which looks like a layout glitch. Treating an entry as missing when toString().trim() has length zero shows "N/A" there instead. This is a visible difference for data that is present but empty, and the task asks for it. Non-blank entries, including ones with surrounding spaces, are still shown exactly as stored, untrimmed.

Edge cases. A negative index cannot occur with the constants as defined, but the helper checks index >= 0 anyway, since that costs nothing and matches what a bounds check should mean. A null list shows the placeholder in every view instead of throwing. A null view makes the helper return before it touches the list, so a layout without one of the value ids still renders everything else. The order of setText calls does not matter for the result, but I keep the original order so the code still reads population, area, then the life and demography figures, then transport and economy.

Example one: a list of 20 entries, positions 0 through 19. Today populationValue, areaValue and the four views for 16 through 19 get their text, then Countries.countryNames.get(20) for sexRatioValue throws IndexOutOfBoundsException and the fragment never returns a view. With the helper, those six figures show as before, and sex ratio, literacy, roadway, railway, airport, waterway, GDP and GDP per capita (positions 20 through 27) all show "N/A". The screen opens normally.

Example two: a full list of 28 entries where entry 24 is the empty string. Today every view is filled and airportValue shows nothing. Afterwards every other view shows the same text as before and airportValue shows "N/A". For a full list with no blank entries, the output is identical to today.

Comments need updating to stay true. The file header should say that missing or blank positions show the placeholder instead of failing. The bindViews javadoc currently says a missing value id makes the matching setText throw NullPointerException; it should say that view is now skipped. The old in-method comments about skipped entries and shifting positions move to the constants block in corrected form, and the one about the missing size check is rewritten in place above the showEntry calls. The constructor comment about onCreateView re-reading every entry stays true.

A test should pin down four things: a 28-entry list fills all fourteen views with the stored text in the right slots; a shorter list, such as the 20-entry case, shows the available figures and "N/A" for the rest without throwing; a blank or null entry at a valid position shows "N/A"; and a null Countries.countryNames yields "N/A" in every view. A Robolectric-style fragment test that sets Countries.countryNames and reads each TextView after the view is created covers all four.

@@ -1,9 +1,10 @@
 /*
  * Fills fourteen text views with one country's figures, read by fixed position from the shared
  * Countries.countryNames list: entries 9 and 10 go to population and area, and entries 16 to 27 to
- * the remaining twelve. onCreateView inflates the layout, binds the value views and then copies
- * each entry in. The constructor asks for the instance to be retained across configuration
- * changes.
+ * the remaining twelve. The positions are kept together as named constants. onCreateView inflates
+ * the layout, binds the value views and then copies each entry in; a position the list does not
+ * reach, or a null or blank entry, shows MISSING_VALUE instead of failing. The constructor asks
+ * for the instance to be retained across configuration changes.
  */
 package com.ZaldaNia.livestreetview.livemap.myFragment;
 
@@ -18,10 +19,33 @@
 import com.ZaldaNia.livestreetview.livemap.R;
 import com.ZaldaNia.livestreetview.livemap.view.Countries;
 
+import java.util.List;
+
 public class FactsFragment extends Fragment {
 
     private TextView populationValue, areaValue, airportValue, gdpValue, lifeExpectancyValue, deathRateValue, waterwayValue;
     private TextView roadwayValue, railwayValue, literacyValue, gdpPerCapitaValue, sexRatioValue, medianAgeValue, birthRateValue;
+
+    // Positions of each figure in Countries.countryNames. Entries 11 to 15 are not figures: the
+    // other screens read 13 and 14 as map coordinates and 15 as the flag file name. Inserting an
+    // entry into the list shifts every later figure, so these must move with it.
+    private static final int POPULATION_INDEX = 9;
+    private static final int AREA_INDEX = 10;
+    private static final int LIFE_EXPECTANCY_INDEX = 16;
+    private static final int MEDIAN_AGE_INDEX = 17;
+    private static final int BIRTH_RATE_INDEX = 18;
+    private static final int DEATH_RATE_INDEX = 19;
+    private static final int SEX_RATIO_INDEX = 20;
+    private static final int LITERACY_INDEX = 21;
+    private static final int ROADWAY_INDEX = 22;
+    private static final int RAILWAY_INDEX = 23;
+    private static final int AIRPORT_INDEX = 24;
+    private static final int WATERWAY_INDEX = 25;
+    private static final int GDP_INDEX = 26;
+    private static final int GDP_PER_CAPITA_INDEX = 27;
+
+    // Shown in place of a figure the list does not hold.
+    private static final String MISSING_VALUE = "N/A";
 
     public FactsFragment() {
         // A retained instance survives configuration changes, but onCreateView still runs again
@@ -31,8 +55,7 @@
 
     /**
      * Keeps only the fourteen value views; the heading views go into locals. A value id missing
-     * from the layout leaves its field null, and the matching setText in onCreateView then throws
-     * NullPointerException.
+     * from the layout leaves its field null, and onCreateView then skips that figure.
      */
     private void bindViews(View view) {
         TextView txt_demographics = (TextView) view.findViewById(R.id.txt_demographics);
@@ -97,39 +120,50 @@
         bindViews(view);
 
 
-        // No size check is made; the highest index read is 27, so the list needs at least 28
-        // entries or this method throws IndexOutOfBoundsException.
-        populationValue.setText(Countries.countryNames.get(9));
+        // Every figure goes through showEntry, which checks the position against the list size,
+        // so a list shorter than 28 entries shows MISSING_VALUE for the figures it lacks instead
+        // of throwing IndexOutOfBoundsException.
+        List<? extends CharSequence> entries = Countries.countryNames;
 
-        // Entries 11 to 15 are skipped; the other screens read 13 and 14 as map coordinates and 15
-        // as the flag file name.
-        areaValue.setText(Countries.countryNames.get(10));
+        showEntry(populationValue, entries, POPULATION_INDEX);
+        showEntry(areaValue, entries, AREA_INDEX);
 
-        // From here entries 16 to 27 feed the remaining views in the written order, so inserting
-        // an entry into the list shifts every later figure into the wrong view.
-        lifeExpectancyValue.setText(Countries.countryNames.get(16));
-
-        medianAgeValue.setText(Countries.countryNames.get(17));
-
-        birthRateValue.setText(Countries.countryNames.get(18));
-
-        deathRateValue.setText(Countries.countryNames.get(19));
-
-
-        sexRatioValue.setText(Countries.countryNames.get(20));
-
-        literacyValue.setText(Countries.countryNames.get(21));
-
-        roadwayValue.setText(Countries.countryNames.get(22));
-        railwayValue.setText(Countries.countryNames.get(23));
         // Values are shown exactly as stored text, with no formatting or units added.
-        airportValue.setText(Countries.countryNames.get(24));
-        waterwayValue.setText(Countries.countryNames.get(25));
-        gdpValue.setText(Countries.countryNames.get(26));
-        gdpPerCapitaValue.setText(Countries.countryNames.get(27));
+        showEntry(lifeExpectancyValue, entries, LIFE_EXPECTANCY_INDEX);
+        showEntry(medianAgeValue, entries, MEDIAN_AGE_INDEX);
+        showEntry(birthRateValue, entries, BIRTH_RATE_INDEX);
+        showEntry(deathRateValue, entries, DEATH_RATE_INDEX);
+        showEntry(sexRatioValue, entries, SEX_RATIO_INDEX);
+        showEntry(literacyValue, entries, LITERACY_INDEX);
+        showEntry(roadwayValue, entries, ROADWAY_INDEX);
+        showEntry(railwayValue, entries, RAILWAY_INDEX);
+        showEntry(airportValue, entries, AIRPORT_INDEX);
+        showEntry(waterwayValue, entries, WATERWAY_INDEX);
+        showEntry(gdpValue, entries, GDP_INDEX);
+        showEntry(gdpPerCapitaValue, entries, GDP_PER_CAPITA_INDEX);
 
         return view;
 
     }
 
+    /**
+     * Shows the entry at the given position in the given view, or MISSING_VALUE when the list is
+     * absent, too short, or holds only a null or blank entry there. A view the layout lacks is
+     * skipped.
+     */
+    private static void showEntry(TextView view, List<? extends CharSequence> entries, int index) {
+        if (view == null) {
+            return;
+        }
+        CharSequence entry = null;
+        if (entries != null && index >= 0 && index < entries.size()) {
+            entry = entries.get(index);
+        }
+        if (entry == null || entry.toString().trim().length() == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(entry);
+        }
+    }
+
 }
